The golfers picked on the flight preselection screen are lost when the system kills the app in the background. The user comes back to the same screen, but the choices are gone without any hint, and picking a whole flight again is tedious and easy to get wrong.

Please make the selection survive such a restart, including golfers the user has deselected, and also when the user was already on a later screen and goes back. If the list of golfers no longer has the same length, start with the normal fresh selection rather than mark the wrong people.

The selection lives only in the view model. A row click changes that golfer's index in the view model's `selected` collection, and the fragment gets the view model through `by viewModels()`. That covers rotation, because the view model outlives the fragment instance there. It does not cover process death: the system recreates the fragment from its saved state, but the view model is built from scratch. The fragment puts nothing of the selection into its saved state, so there is nothing to bring back.

Take six golfers with the ones at index 1 and 4 picked, and let the process be killed in the background. Today the recreated screen gets a new view model that knows nothing of 1 and 4, and the rows come up in whatever state a fresh view model gives them. With the new behaviour the saved state holds the indexes 1 and 4 and the golfer count 6. Once six golfers are loaded again, both indexes go back into `selected` and `reload()` redraws the rows, just as it does after a click.

The natural alternative is a saved state handle inside the view model. That would be a reasonable home, but it changes how the view model is constructed and how it stores `selected`, whereas the fragment already writes to that collection and already observes `rows`. Doing it here keeps the view model untouched and uses only operations the click handling relies on already: adding an index, removing an index, reloading. Saving golfers themselves would be sturdier than saving positions, but I would need a stable identifier or a parcelable form of `Golfer`, and whether it has either still has to be checked. Indexes are what `selected` holds, so indexes are what I save.

I read the current selection from the rows rather than from `selected`. Each golfer row carries its own `selected` flag, and the golfer's position in `golfers` gives the index. The rows are what the user sees, so they are the right thing to remember. It also gives me a clear sign that loading is not finished: no golfers or no golfer rows means there is no answer yet, which is different from an empty selection. Without that distinction, a state saved during loading would come back as "nobody picked" and wipe out a default.

Restoring cannot happen straight away, because the golfers probably arrive asynchronously. The saved indexes therefore wait in a field, and the `rows` observer tries to apply them after handing the data to the adapter. The field is cleared before `reload()` runs, so the new rows that `reload()` triggers find nothing pending and the observer does not loop. If the process is killed again before the golfers arrive, the waiting indexes and their count are written out once more, so two kills in a row do not lose the choice.

Restoring compares rather than only adds. Suppose a fresh view model starts with index 0 selected, and the user had deselected it and picked 1 and 4. The saved set is 1 and 4 and the shown set is 0, so 1 and 4 are added and 0 is removed. Adding alone would leave all three marked. The same comparison makes rotation harmless: the surviving view model shows the same set that was saved, the two are equal, and nothing is touched or reloaded. It also means no index is added twice, which would matter if `selected` were a list rather than a set.

Positions are only meaningful in the same list. If six golfers were saved and seven come back, index 4 may be someone else, so the saved selection is dropped and the fresh one stands. A list of equal length in a different order would still slip through; I accept that, since closing it needs a golfer identifier. A golfer that cannot be found in the list yields -1 from `indexOf`, and I filter that out so it never gets into the saved state.

The back stack needs care. When the process dies while the user is on a later screen, this fragment is recreated without a view, so the `viewModel` field is not assigned until the user goes back. I read the saved state in `onCreate`, which runs in that situation, instead of relying on `onCreateView`. `onSaveInstanceState` can then run before the field exists, and touching a `lateinit` property at that point would throw, so it checks `isInitialized` first. The comment on the shadowing delegate names `onClick` as the only code that depends on the assignment, so it has to be widened.

For callers nothing changes. The fragment keeps its name and needs no constructor arguments, and the reservation test, which asserts that the main screen is a `FlightPreselectionFragment`, gets what it gets today.

A test should recreate the fragment with a fresh view model and check four things: picked golfers return, a deselected default stays deselected, a different golfer count leaves the fresh selection alone, and a second save before the golfers load still carries the first selection. Saving a restored fragment whose view was never created should not throw. A plain rotation is worth one more case, with the selection unchanged and no additional `reload()`.

@@ -4,6 +4,7 @@
  * into a PreselectionAdapter. The fragment is also the adapter's ClickListener, so each golfer row
  * click comes back here, changes that golfer's index in the view model's selected collection, and
  * calls reload. The next button calls submit before navigating.
+ * The selection is kept in the saved instance state, so it survives the process being killed.
  */
 package cz.seltevex.teetime.ui.reservation.fragment
 
@@ -26,13 +27,29 @@
     private lateinit var adapter: PreselectionAdapter
     private lateinit var viewModel: FlightPreselectionViewModel
 
+    // Selection from the saved instance state, waiting for the golfers to load. Null when there is
+    // nothing to restore.
+    private var pendingSelection: Set<Int>? = null
+    private var pendingGolferCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here because a fragment restored on the back stack has no view yet.
+        savedInstanceState?.let {
+            pendingSelection = it.getIntArray(STATE_SELECTION)?.toSet()
+            pendingGolferCount = it.getInt(STATE_GOLFER_COUNT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
         // This local delegate shadows the field. The field is only assigned inside apply below,
-        // and onClick depends on that assignment having happened.
+        // and onClick and restoreSelection depend on that assignment having happened.
+        // onSaveInstanceState can run earlier and checks for it.
         val viewModel: FlightPreselectionViewModel by viewModels();
         val binding = DataBindingUtil.inflate<FragmentRecyclerviewContinuableBinding>(
             inflater,
@@ -60,6 +77,7 @@
             // destroyed.
             rows.observe(viewLifecycleOwner) {
                 this@FlightPreselectionFragment.adapter.setData(it)
+                this@FlightPreselectionFragment.restoreSelection()
             }
         }
 
@@ -69,6 +87,22 @@
         }
 
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val pending = pendingSelection
+        if (pending != null) {
+            // The golfers have not loaded since the last restore, so the old state is passed on.
+            outState.putIntArray(STATE_SELECTION, pending.toIntArray())
+            outState.putInt(STATE_GOLFER_COUNT, pendingGolferCount)
+        } else if (::viewModel.isInitialized) {
+            shownSelection()?.let {
+                outState.putIntArray(STATE_SELECTION, it.toIntArray())
+                outState.putInt(STATE_GOLFER_COUNT, golferCount())
+            }
+        }
     }
 
     override fun onClick(value: FlightPreselectionViewModel.ViewType) {
@@ -90,4 +124,40 @@
             }
         }
     }
+
+    private fun restoreSelection() {
+        val saved = pendingSelection ?: return
+        val shown = shownSelection() ?: return
+        pendingSelection = null
+
+        // Indexes mean nothing in a list of another length. After a rotation the view model still
+        // has the selection, so both sets are equal.
+        if (golferCount() != pendingGolferCount || saved == shown) return
+
+        viewModel.apply {
+            (saved - shown).forEach { selected.add(it) }
+            (shown - saved).forEach { selected.remove(it) }
+
+            reload()
+        }
+    }
+
+    private fun golferCount() = (viewModel.golfers.value as? List<Golfer>)?.size ?: 0
+
+    // Indexes of the golfers shown as selected, or null while there are no golfer rows.
+    private fun shownSelection(): Set<Int>? {
+        val golfers = viewModel.golfers.value as? List<Golfer> ?: return null
+        return viewModel.rows.value
+            ?.filterIsInstance<FlightPreselectionViewModel.ViewType.golfer>()
+            ?.takeIf { it.isNotEmpty() }
+            ?.filter { it.selected }
+            ?.map { golfers.indexOf(it.golfer) }
+            ?.filter { it >= 0 }
+            ?.toSet()
+    }
+
+    private companion object {
+        const val STATE_SELECTION = "preselection_indexes"
+        const val STATE_GOLFER_COUNT = "preselection_golfer_count"
+    }
 }
